The splash tests only refuse a stored login when the user has no project at all. The device-taken case and the two-weeks-old case both run without a current project, while the only case that sets one up is the one that reaches the main screen. So nothing shows that a user who does have a current project is still sent back to login when the login was taken on another device or has aged out. Please cover both refusals with a project stored, keeping each case independent and on its own fresh server.

The first test starts a logged-in splash and gives that user a project through `storeProject`. It backdates the login by 13 days, taps skip, and expects MainActivity with the login time reset to within a day of now. The second test covers both refusals one after the other. First it moves the server's device id to "device-b". Then, on the same server, it logs in a second user and backdates by exactly 14 days. Each refusal is checked by its toast text, by landing on LoginActivity, and by `isLoggedIn()` being false afterwards.

The gap is in which inputs meet which outcomes. The only run with a current project is the accepting one, and both refusing runs have no project anywhere. Picture a splash that checked for a current project before anything else and jumped straight to MainActivity when it found one. It would still pass every present check, because no refusing run ever has a project to find. A user with a project is the normal case in real use, so it should be tried against both refusals.

I want two new tests, one per refusal, each on its own fresh `TestSupport.server()`. Both start logged in, store a project for the single user, shape the case, tap skip, and assert the same landing, toast and cleared login as the existing checks. The device case sets `deviceId` to "device-b" and expects "你的账号在其他设备上登录过，请重新登录". The age case sets the login time to `System.currentTimeMillis() - 14 * DAY` and expects "登录失效，需重新登录". `14 * DAY` is 1,209,600,000 ms, and it stays a long because `DAY` already carries the 1000L. Today, a 13-day-old login with a project goes to MainActivity. With the new cases, a 14-day-old login with the same project has to go back to LoginActivity with the expiry toast. A device mismatch on a fresh login with a project has to do the same with the other-device toast.

Three tests would now repeat "start logged in, then store a project for the user." I will pull that into a private helper that returns the splash, and the main-screen test will use it too. The helper finds the user with `server.store.users.values().iterator().next()`, the same lookup the tests already make. That lookup is only unambiguous when the store holds one user. So the helper's comment says it expects a fresh server, and each new test creates its own. This is also why I do not add a project inside the existing combined test. Its second half runs on a store that already holds two users, and picking "the" user there would rest on map order I have no reason to trust.

I considered splitting the combined test into two, but that rearranges checks that already work. The new cases add coverage without touching them, so the existing test stays exactly as it is. Its comment, "together with the 13-day case above, this places the limit between them", is still true.

`storeProject` keeps its signature and behaviour, since `LogoutJobTest` calls it with a server and a user. The new helper is private and only composes it with `RealNameJobTest.startLoggedIn(server, true)`, a call already used here in the same way. No new imports are needed, because `StartUpActivity`, `LoginActivity`, `ShadowToast` and the assertions are all in use already.

On edge cases, the new tests assert nothing about the project prefs after a refusal. Whether `UserPowerPrefs` is cleared alongside the login probably depends on the logout path, and these tests should not pin a guess. The order of shaping also matters. Each case is shaped after the splash has started and after the project is stored, matching the class comment that tests edit the store or `LoginPrefs` after `startLoggedIn` and before the skip tap. For the age case the project is stored first and the time is set last, so `storeProject` cannot write anything that touches the login time.

The class comment at the top describes what the tests shape. I will add a sentence saying that both refusals are also tried with a current project stored, so a reader knows why those cases exist. The main-screen test loses its two setup lines in favour of the helper, and its assertions and 13-day comment stay as they are.

@@ -3,7 +3,9 @@
  * server and goes on to MainActivity, or back to LoginActivity with a toast and the stored login
  * cleared. storeProject, also used by LogoutJobTest, gives the user a project on the server and
  * makes it the current one in UserPowerPrefs. Each test shapes one case by editing the store or
- * LoginPrefs after startLoggedIn and before the skip tap.
+ * LoginPrefs after startLoggedIn and before the skip tap. Both refusals are also tried with a
+ * current project stored, so having a project never outweighs a login that is taken on another
+ * device or two weeks old.
  */
 package com.rallemex.buildcloud.ui.user.activity;
 
@@ -55,11 +57,20 @@
         return project;
     }
 
+    /**
+     * The splash for a freshly logged-in user who also has a current project on the server. The
+     * server must be fresh, so that its only user is the one just logged in.
+     */
+    private static StartUpActivity startWithProject(StubServer server) {
+        StartUpActivity splash = RealNameJobTest.startLoggedIn(server, true);
+        storeProject(server, server.store.users.values().iterator().next());
+        return splash;
+    }
+
     @Test
     public void verifiedUserWithProjectGoesToTheMainScreen() {
         StubServer server = TestSupport.server();
-        StartUpActivity splash = RealNameJobTest.startLoggedIn(server, true);
-        storeProject(server, server.store.users.values().iterator().next());
+        StartUpActivity splash = startWithProject(server);
         // 13 days is under two whole weeks: still logged in, counted again from now
         new LoginPrefs().setLoginTime(System.currentTimeMillis() - 13 * DAY);
         splash.findViewById(R.id.tvSkip).performClick();
@@ -93,4 +104,28 @@
         assertEquals("登录失效，需重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(new LoginPrefs().isLoggedIn());
     }
+
+    @Test
+    public void loginTakenElsewhereGoesBackToLoginEvenWithAProject() {
+        StubServer server = TestSupport.server();
+        StartUpActivity splash = startWithProject(server);
+        // A fresh login with a current project, yet the server names another device.
+        server.store.users.values().iterator().next().deviceId = "device-b";
+        splash.findViewById(R.id.tvSkip).performClick();
+        TestSupport.next(splash, LoginActivity.class);
+        assertEquals("你的账号在其他设备上登录过，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(new LoginPrefs().isLoggedIn());
+    }
+
+    @Test
+    public void twoWeeksOldLoginGoesBackToLoginEvenWithAProject() {
+        StubServer server = TestSupport.server();
+        StartUpActivity splash = startWithProject(server);
+        // The same project that lets a 13-day-old login through does not save a 14-day-old one.
+        new LoginPrefs().setLoginTime(System.currentTimeMillis() - 14 * DAY);
+        splash.findViewById(R.id.tvSkip).performClick();
+        TestSupport.next(splash, LoginActivity.class);
+        assertEquals("登录失效，需重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(new LoginPrefs().isLoggedIn());
+    }
 }
